The orders list always shows every order, paid or not. Someone looking for what they still owe has to scroll past all the settled orders to find the few with the not-paid marker, and in a long history that is tedious. The list should be able to show only the orders that are still unpaid, and go back to the full list on request. Turning the filter on or off must not touch the list the screen passes in. Tapping an invoice while the list is filtered must still open the bill for the order in that row.

Today the adapter treats the list it gets in the constructor as the exact list of rows. `getItemCount` returns `orders.size()`, `bindItem` calls `orders.get(position)`, and the invoice click reads `orders.get(getAdapterPosition())` twice to pass the id and number to `openBill`. There is no way to hide rows, so the paid state only changes a label inside a row (`paidTextView` against `notPaidLayout`). It never decides whether the row appears.

The comment on `orders` says the adapter keeps the caller's reference so that later changes show on the next bind. I want to keep that promise. So I won't build a second, filtered copy of the list when the filter is switched on. A copy would go stale as soon as the screen added an order or an order became paid. Instead I keep one boolean, `unpaidOnly`, and work out the mapping from the live list each time it is needed. `getItemCount` counts the orders whose `isPaid()` is false. A private `orderAt(position)` walks the list and returns the position-th unpaid order. With the filter off, both fall straight through to `orders.size()` and `orders.get(position)`, so the unfiltered path behaves exactly as it does now.

Walking the list is linear for each bind. A cached index array would be faster, but it would need invalidating whenever the caller's list or an order's paid flag changes, and the adapter is never told about either. An order history is short enough that a scan per bind costs nothing noticeable. Correctness against the shared list matters more here.

The switch is `setShowUnpaidOnly(boolean)`. It calls `notifyDataSetChanged()` because the whole position mapping shifts at once, so there is no narrower notification to give. If the value is unchanged it returns early, so a screen can call it freely without forcing a redraw. There is also a small `isShowingUnpaidOnly()` so the fragment can reflect the state in a toggle. The existing constructor and the line in the fragment that builds the adapter stay untouched, and the default is `false`, so the fragment keeps getting the full list until it asks otherwise.

The click handler has to go through the same mapping as the bind. Otherwise a tap on filtered row 0 would open the bill for whatever sits at index 0 of the full list. I look the order up once with `orderAt(getAdapterPosition())` and read the id and number from that one object. That keeps the existing guarantee that both arguments describe the same row, so I rewrite the comment that explained the double read. The `NO_POSITION` guard above it stays as it is.

As an example, take orders A (paid), B (unpaid) and C (unpaid). Without the filter, now and afterwards, `getItemCount` is 3, position 0 binds A, and tapping the invoice on row 2 calls `openBill` with C's id and number. With the filter on, `getItemCount` is 2, position 0 binds B and position 1 binds C. Tapping the invoice on row 1 opens C's bill, not B's, which is what the full-index lookup would have given. If every order is paid, the filtered count is 0 and nothing is bound.

For edge cases, `orderAt` with a position past the last unpaid order throws `IndexOutOfBoundsException`, matching what `ArrayList.get` does today for a bad index, so misuse fails the same way it always has. If the caller changes the list or an order's paid state while the filter is on, positions move. The caller already has to notify the adapter after changing the list, so that duty is the same as now. Inside `bind` nothing changes. Paid rows can still appear when the filter is off, so the paid and not-paid views still need both branches. I also extend the class header comment so the filter is described next to the shared-context note.

A test should check four things: the count and the bound order for each position under both settings, on a mixed list like the one above; that toggling to the same value makes no notification; that an order flipped to paid in the caller's list drops out of the filtered count without recreating the adapter; and that the invoice click at a filtered position hands `openBill` the id and number of the unpaid order shown there.

@@ -3,7 +3,8 @@
  * inflated from item_order through data binding and filled by OrderViewHolder.bind. bind hides the
  * action controls, pins the invoice button to the parent's end, and sets the paid and delay labels
  * for each order. The adapter's context field is shared state: every holder constructor writes it,
- * and bind reads it to load images and build the order number label.
+ * and bind reads it to load images and build the order number label. An optional filter limits the
+ * rows to unpaid orders without changing the list passed in.
  */
 package ir.tallevio.client.UI.Fragments.orders.view2;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList<OrderM> orders = new ArrayList<>();
     private OrdersView listener;
+    /**
+     * When true, only orders that are not paid yet are listed. Paid orders stay in the list passed
+     * to the constructor and come back as soon as the option is turned off.
+     */
+    private boolean unpaidOnly = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +64,44 @@
     }
 
     public void bindItem(OrderViewHolder holder, int position) {
-        holder.bind(orders.get(position));
+        holder.bind(orderAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (!unpaidOnly) return orders.size();
+        int count = 0;
+        for (OrderM order : orders) {
+            if (!order.isPaid()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the unpaid-only filter on or off and redraws the list. Calling it with the current
+     * value does nothing.
+     */
+    void setShowUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) return;
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * Maps an adapter position to the order shown there. Without the filter this is the same index
+     * in orders; with it, the position counts only unpaid orders.
+     */
+    private OrderM orderAt(int position) {
+        if (!unpaidOnly) return orders.get(position);
+        int index = -1;
+        for (OrderM order : orders) {
+            if (!order.isPaid() && ++index == position) return order;
+        }
+        throw new IndexOutOfBoundsException("No unpaid order at position " + position);
     }
 
     @Override
@@ -131,9 +169,10 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.invoiceImgBtn:
-                    // The position is read for both arguments, so openBill gets the id and number
-                    // of the same row.
-                    listener.openBill(orders.get(getAdapterPosition()).getOrderId(), orders.get(getAdapterPosition()).getOrderNumber());
+                    // The order is looked up once, so openBill gets the id and number of the same
+                    // row, and the lookup follows the unpaid-only filter when it is on.
+                    OrderM order = orderAt(getAdapterPosition());
+                    listener.openBill(order.getOrderId(), order.getOrderNumber());
                     break;
             }
         }
